A writer can only append a multi-bit value starting from its most significant bit. Formats that store fields from the least significant bit up force every caller to reverse values by hand or push single bits, which is easy to get wrong. Let whoever creates a writer choose which end of a value goes first, and let a single value be written in an explicitly chosen order, since some formats mix both. Code handed a writer should be able to ask for its order, and a clone should keep it. Writers created as today must behave as they do now, and equality should still compare only the stored bits.

The class comment says that bit n lives in word n/32 at position n%32, counting from the least significant bit. So the storage itself fills each word from the bottom up. writeBits goes the other way within a value: its loop starts at i3 - 1 and counts down to 0, so the most significant of the requested bits takes the lowest free position. That is a reasonable convention, but it is the only one on offer, and nothing in the writer's state can change it.

The cost shows up for any format whose numeric fields are stored from the least significant bit up. A caller must reverse the low bits of each value before handing it over, or loop over writeBit with its own shifts. In the first case the field width enters the sum twice, once in the reversal and once in the call, and a mismatch produces wrong bits with no exception. The knowledge belongs next to the shift, which is where the order is really decided.

A concrete case is value 6 with 3 bits on an empty writer. Today the loop looks at shifts 2, 1 and 0 and appends 1, 1, 0, so positions 0 and 1 are set and the first word holds 3. A writer created with the other order looks at shifts 0, 1 and 2 and appends 0, 1, 1, which sets positions 1 and 2 and leaves the word holding 6. The value then sits in the word exactly as it is, which is what such formats expect. The comment in the loop currently uses value 5, whose three bits read the same both ways, so I move that example to 6.

I make the order a property of the writer, chosen at construction. A format usually has one dominant convention, and the code that creates the writer knows it, while helpers further down simply write fields. If the order existed only as a per-call argument, every such helper would need to be told, and one forgotten argument would corrupt the stream silently. The no-argument constructor passes false to the new one, so it still starts at zero bits with one word and still writes from the top down.

One order per writer is not quite enough, though. Some compressed formats store ordinary numbers from the bottom bit up but prefix codes from the top bit down, in the same stream. For that I add a three-argument writeBits that takes the order explicitly, and the two-argument form calls it with the writer's own setting. On a low-bit-first writer, writing 6 in 3 bits normally and then 6 in 3 bits with false appends 0, 1, 1, 1, 1, 0, so the first word is 30. Without the override the second value would also go in low bit first, and the word would be 54.

I considered leaving the writer alone and reordering bits when the data is taken out. That cannot work in general, because the words and the bit count do not record where one field ends and the next begins. I also considered a mutable setting that callers toggle between fields. It would cover mixed formats, but a helper that forgets to restore it changes every later write. A private field without a setter plus an explicit argument avoids that kind of leak.

Inside the loop I keep a single body and compute the shift from the order: i4 itself when the low bit goes first, and (i3 - 1) - i4 otherwise. With false and 3 bits this yields 2, 1, 0, the same sequence as the present countdown, so existing output does not move. Two separate loops would work as well, but they would repeat the writeBit call and its masking, and the two copies could drift apart.

The limits stay where they are. The check for i3 between 0 and 32 and the ensureCapacity call both sit ahead of the loop and serve either order, so a bad count still throws before anything is written. Zero bits means the loop body never runs. At 32 bits the shift ranges over 0 to 31, and masking with 1 removes the sign extension that >> brings in for negative values, so a full-width negative number is written correctly from either end.

clone needs attention because it builds its result through new BitWriter(0), then assigns the words and the bit count one by one. That int constructor does not receive the order, so a clone of a low-bit-first writer would quietly go back to the default and diverge on the next multi-bit write. Copying the field alongside the count closes that hole. The new boolean constructor does not disturb this call, since a literal 0 still selects the int version.

For equals I leave the result alone. It compares the bit count and the word arrays, that is, the content, while the order only governs future writes. Two writers that hold the same bits should go on being equal however they got there. That could surprise a reader once the new field exists, so I state it in the comment there. I also expose the order through a small getter, so that code handed a writer can create a scratch writer that follows the same convention.

Tests should pin the 6-in-3-bits case in both orders, and value 1 in 8 bits, which gives a first word of 128 by default and 1 with the low bit first. They should also cover the mixed case with 30, a value that starts at position 30 and crosses into the second word, a 32-bit negative value, and counts of -1 and 33 with either order. One more should clone a low-bit-first writer, write 6 in 3 bits to both copies and expect them to stay equal.

@@ -1,8 +1,9 @@
 /*
  * Stores a growing sequence of bits in int words. Bit n lives in word n/32 at bit position n%32,
  * counting from the least significant bit. writeBits appends a value's low bits starting with the
- * most significant one, and getBit reads them back by position. clone and equals copy or compare
- * both the word array and the bit count.
+ * most significant one, unless the writer or the call asks for the least significant one first, and
+ * getBit reads them back by position. clone copies the word array, the bit count and the writer's
+ * bit order, while equals compares only the word array and the bit count.
  */
 package app.bits;
 
@@ -17,8 +18,26 @@
      * The number of bits written so far, which is also where the next bit goes.
      */
     public int bitCount;
+    /**
+     * True if writeBits starts with a value's least significant bit by default, false if it starts
+     * with the most significant one. There is no setter, so the order holds for the writer's life.
+     */
+    private boolean lowBitFirst;
 
+    /**
+     * Creates an empty writer that appends each value from its most significant bit down.
+     */
     public BitWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty writer with the given bit order for multi-bit values.
+     *
+     * @param z true to start with a value's least significant bit, false for the most significant
+     */
+    public BitWriter(boolean z) {
+        this.lowBitFirst = z;
         this.bitCount = 0;
         this.words = new int[1];
     }
@@ -36,13 +55,28 @@
         this.bitCount++;
     }
 
+    /**
+     * Appends the low i3 bits of i2 in the writer's own bit order.
+     */
     public final void writeBits(int i2, int i3) {
+        writeBits(i2, i3, this.lowBitFirst);
+    }
+
+    /**
+     * Appends the low i3 bits of i2 in the given order, whatever order the writer was created with.
+     * This is for formats that mix both orders in one stream.
+     *
+     * @param z true to start with the least significant bit, false for the most significant
+     */
+    public final void writeBits(int i2, int i3, boolean z) {
         // Zero bits writes nothing. Values outside 0 to 32 throw before anything is written.
         if (i3 >= 0 && i3 <= 32) {
             ensureCapacity(this.bitCount + i3);
-            // Writes from the top bit down, so value 5 with 3 bits appends 1, 0, 1.
-            for (int i4 = i3 - 1; i4 >= 0; i4--) {
-                writeBit(((i2 >> i4) & 1) == 1);
+            // Value 6 with 3 bits appends 0, 1, 1 from the bottom bit up, or 1, 1, 0 from the top
+            // bit down.
+            for (int i4 = 0; i4 < i3; i4++) {
+                int i5 = z ? i4 : (i3 - 1) - i4;
+                writeBit(((i2 >> i5) & 1) == 1);
             }
             return;
         }
@@ -68,6 +102,8 @@
         BitWriter bitWriter = new BitWriter(0);
         bitWriter.words = iArr2;
         bitWriter.bitCount = this.bitCount;
+        // Without this the clone would fall back to writing the most significant bit first.
+        bitWriter.lowBitFirst = this.lowBitFirst;
         return bitWriter;
     }
 
@@ -80,12 +116,22 @@
         return (this.bitCount + 7) / 8;
     }
 
+    /**
+     * Tells which end of a value this writer starts with when a call does not say.
+     *
+     * @return true for the least significant bit, false for the most significant
+     */
+    public final boolean isLowBitFirst() {
+        return this.lowBitFirst;
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof BitWriter)) {
             return false;
         }
         BitWriter bitWriter = (BitWriter) obj;
-        // The word arrays must also match in length, not just in the bits written.
+        // The word arrays must also match in length, not just in the bits written. The bit order
+        // is left out, because it only affects later writes and not the bits already stored.
         return this.bitCount == bitWriter.bitCount && Arrays.equals(this.words, bitWriter.words);
     }
 
